Room ids are used in two forms in the mediation room service. Adding, updating and deleting members takes the id as text, while history members, keyword search and the member count accept only a Long. A caller holding the text must convert it alone, and blank, malformed, out-of-range or oddly written ids are dealt with differently each time, or not at all.

Let those three reads work from the text id too. Text that is not a proper room id should be refused clearly before any remote call, never confused with the null that means failure. Document both forms. Existing calls must behave as they do now.

The interface disagrees with itself about what a room id is. `listHistoryMember`, `listMessageByKeyword` and `countRoomUser` declare `Long roomId`, while `addMediationRoomUser`, `updateMediationRoomUser` and `deleteMediationRoomUser` declare `String roomId`. Nothing in the comments mentions this, and the `@param roomId` tags on the three member-changing methods are empty.

The awkward case is a caller that has just changed members and now wants the count or the history for the same room. `MediationRoomServiceImpl` passes `dto.getRoomId()` straight into the add and delete calls, so on that path the id is text. To follow up with `countRoomUser`, such code has to convert the text itself, and the interface gives no hint about what to do when the text is bad.

The obvious conversion is `Long.valueOf`, and it is both too harsh and too lenient. For "12a" it throws a `NumberFormatException` whose message says nothing about rooms. For "007" or "+7" it quietly returns 7, although the member-changing call would be handed the original characters. Whether the remote side treats "007" and 7 as the same room still has to be checked, but reading one spelling and writing another is not something I want to leave to luck.

The other tempting habit is to catch the conversion error and return null. That collides with the contract stated at the top of the interface: null from the list and count reads means the remote call failed or threw. The comment on the keyword search even stresses that null is not the same as finding no match. A malformed id is a third situation, and folding it into null would send someone looking for a remote outage that never happened.

Returning an empty list or a count of zero for a bad id is no better. It reads as a real answer about a real room, and a caller with a broken id would show "no members" without anyone noticing. An unchecked `IllegalArgumentException` fits best: it is raised before the remote call, it names the offending text, and it leaves null with its single meaning.

So I put the rule in one static method, `toRoomId`, and build three default reads on it: `listHistoryMemberByTextRoomId`, `listMessageByTextRoomIdAndKeyword` and `countRoomUserByTextRoomId`. Each one converts the id and then delegates to the existing `Long` method, so whatever that method returns, including null on failure, comes back untouched. The user id and keyword are passed along as given, since they are not what this problem is about.

I considered plain overloads, with `countRoomUser(String)` next to `countRoomUser(Long)`. They read nicely, but a call with a bare null, or a test that stubs with an untyped matcher, would become ambiguous and stop compiling. Distinct names avoid that completely. Changing the member-changing methods to take `Long` is out too, because the present callers pass text and the implementing class declares those signatures.

Default methods also mean `MediationRoomDubboServiceImpl` needs no work: it inherits the new reads, and its own `Long` versions still do the job. The helper has to be a public static method rather than a private one, because private interface methods need Java 9 and the project may well build for 8. Having it public is useful anyway, since a caller can check an id once and then use the `Long` reads directly.

The check itself has three parts. `Long.parseLong` rejects null, empty and blank text, letters, surrounding spaces and values beyond the range of a long, all as `NumberFormatException`, which I rethrow with the room message and keep as the cause. Then zero and negative values are refused, because room ids are probably always positive. Finally the number is printed back and compared with the input, which catches leading zeros, a plus sign and non-ASCII digits that `parseLong` accepts.

Taking "42" first: today `countRoomUser("42")` does not compile, so the caller converts by hand and calls `countRoomUser(42L)`. With the new read, `countRoomUserByTextRoomId("42")` parses 42, finds that it prints back as "42", and makes that same `countRoomUser(42L)` call. If the remote side fails, the null from `countRoomUser` is what the caller receives.

Now "007": a hand conversion gives 7 and the count is taken for room 7, while `addMediationRoomUser` is given "007". Under the new rule `Long.toString(7)` is "7", which differs from the input, so the caller gets an `IllegalArgumentException` with the message "Invalid mediation room id: 007" and no remote call happens. For "12a" the same wording appears with "12a" at the end, instead of a bare number-format complaint. I deliberately do not trim " 42": the member-changing methods receive the text as it stands, so quietly repairing it for reads would bring the same mismatch back.

The comments need to carry the rest. The interface comment now explains the two forms and states that the text reads refuse bad ids by exception, which keeps the sentence about null accurate. The empty `@param roomId` tags on the add, update and delete methods say that the id is text and point to `toRoomId`. I do not claim there that those methods validate the id, because this interface does not make them do so, and their signatures stay as they are.

A test can use a small stub of the interface that records the `Long` it receives. It should pin that "42" reaches each of the three existing reads as 42 with the other arguments unchanged, and that a null result is handed back as null. It should also pin that null, "", " 42", "12a", "0", "-5", "+7", "007" and "9223372036854775808" all throw `IllegalArgumentException` without the stub being called, while "9223372036854775807" is accepted. With a mocking library, the default methods have to be told to run their real bodies, otherwise the mock simply answers for them and the check is never exercised.

@@ -18,12 +18,29 @@
 /**
  * Chat-room operations for mediation rooms. In the implementation, the list and count reads return
  * null when the remote call fails or throws, so callers must check for null.
+ * <p>
+ * Room ids appear in two forms: the history, keyword and count reads take a Long, while the calls
+ * that add, update or delete members take the id as text. A caller that holds only the text can use
+ * the TextRoomId variants of those reads. They refuse text that is not a proper room id with an
+ * IllegalArgumentException before any remote call, so null from them still means a failed call.
  */
 public interface MediationRoomDubboService {
     /**
      * Scoped by both room and user. Returns null on failure.
      */
     ArrayList<MemberResDTO> listHistoryMember(Long roomId, Long userId);
+
+    /**
+     * Same as {@link #listHistoryMember(Long, Long)}, for a room id held as text.
+     *
+     * @param roomId room id as text, see {@link #toRoomId(String)}
+     * @param userId
+     * @return null on failure of the remote call
+     * @throws IllegalArgumentException if the text is not a proper room id
+     */
+    default ArrayList<MemberResDTO> listHistoryMemberByTextRoomId(String roomId, Long userId) {
+        return listHistoryMember(toRoomId(roomId), userId);
+    }
 
     ArrayList<MessageResDTO> listMessage(ListMessageReqDTO req);
 
@@ -32,6 +49,19 @@
      * same as finding no match.
      */
     ArrayList<MessageResDTO> listMessageByKeyword(Long roomId, Long userId, String keyword);
+
+    /**
+     * Same as {@link #listMessageByKeyword(Long, Long, String)}, for a room id held as text.
+     *
+     * @param roomId  room id as text, see {@link #toRoomId(String)}
+     * @param userId
+     * @param keyword
+     * @return null on failure of the remote call
+     * @throws IllegalArgumentException if the text is not a proper room id
+     */
+    default ArrayList<MessageResDTO> listMessageByTextRoomIdAndKeyword(String roomId, Long userId, String keyword) {
+        return listMessageByKeyword(toRoomId(roomId), userId, keyword);
+    }
 
     /**
      * Looks up by a single message id, with no room or user given.
@@ -54,6 +84,17 @@
      */
     Integer countRoomUser(Long roomId);
 
+    /**
+     * 获取会议室人员数量（会议室ID为文本形式）
+     *
+     * @param roomId 文本形式的会议室ID，参见 {@link #toRoomId(String)}
+     * @return 远程调用失败时返回 null
+     * @throws IllegalArgumentException 文本不是合法的会议室ID
+     */
+    default Integer countRoomUserByTextRoomId(String roomId) {
+        return countRoomUser(toRoomId(roomId));
+    }
+
 
     /**
      * 创建会议室
@@ -67,7 +108,7 @@
      * 添加人员
      *
      * @param list
-     * @param roomId
+     * @param roomId 会议室ID，文本形式；转换为 Long 见 {@link #toRoomId(String)}
      * @return
      */
     DubboResult addMediationRoomUser(List<MemberReqDTO> list, String roomId);
@@ -78,7 +119,7 @@
      * @param updateList
      * @param deleteList
      * @param addList
-     * @param roomId
+     * @param roomId 会议室ID，文本形式；转换为 Long 见 {@link #toRoomId(String)}
      * @return
      */
     DubboResult updateMediationRoomUser(
@@ -100,7 +141,7 @@
      * 删除会议室人员
      *
      * @param list
-     * @param roomId
+     * @param roomId 会议室ID，文本形式；转换为 Long 见 {@link #toRoomId(String)}
      * @return
      */
     DubboResult deleteMediationRoomUser(List<MemberReqDTO> list, String roomId);
@@ -121,4 +162,25 @@
      */
     Boolean isExistUnreadMessage(MediationRoomUserRequestDTO dto);
 
+    /**
+     * Converts a room id held as text to the Long form. Only the plain decimal spelling of a positive
+     * number is accepted: no spaces, sign or leading zeros, so that both forms name the same room.
+     *
+     * @param roomId
+     * @return the room id, never null
+     * @throws IllegalArgumentException if the text is null, blank, malformed or out of range
+     */
+    static Long toRoomId(String roomId) {
+        long id;
+        try {
+            id = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid mediation room id: " + roomId, e);
+        }
+        if (id <= 0 || !Long.toString(id).equals(roomId)) {
+            throw new IllegalArgumentException("Invalid mediation room id: " + roomId);
+        }
+        return id;
+    }
+
 }
